The account-cancellation page judges wallet balance, earnings and margins by what the profile held when the page was set up, while diamonds are read on each tap. The next-step button should judge all of them by the current profile, so users are neither wrongly blocked nor wrongly let through.

Today setListener works out wallet, totalEarnings and totalMargin once, before the next-step button is wired, and the tap handler only looks at those stored numbers. The bean itself is also the snapshot fetched in initView. Diamonds are the exception, since getDiamondNum() is called at tap time, though still on that same snapshot. So a page that stays open while the profile changes keeps answering from old figures.

Take video 0, earnings 1.5, mall 0 and ants 0 when the page opens. totalEarnings is 1.5 and blocks with the income toast. If the shared profile later holds earnings 0, the present lines still hold 1.5 and still block; with the new lines the tap derives 0.0 and the income check lets it through. The reverse matters more: a wallet of 0 at opening that becomes 20 is still seen as 0 today, whereas afterwards the tap sees 20 and blocks.

I want one helper that fetches the bean from PersonalInformationBeanManager and derives the three values, run at the start of every tap. Deriving them at tap time from the initView snapshot alone would not be enough, because the manager may hand out a new object instead of updating the old one. Refreshing when the page resumes would miss a change that arrives while it is in front. If the manager has no bean at tap time, I keep the last known one, so a temporary gap does not discard figures we already have. With no bean at all, behaviour stays as it is.

One shift to accept: the earnings are boxed values added together, so a missing one fails at the tap and no longer while the page is being set up. The comments describing a one-time computation have to follow. A test should replace the shared bean between setup and tap, in both directions, and also clear it to confirm the earlier figures still count. Whether the manager is itself refreshed after a withdrawal still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Account-cancellation gate: initView sets the status bar spacer and the title and loads the
- * shared profile bean, then setListener derives a wallet balance, an earnings sum and a margin sum
- * from it and wires the next-step button. A tap runs the checks in a fixed order and stops at the
+ * shared profile bean, then setListener wires the next-step button. A tap derives a wallet balance,
+ * an earnings sum and a margin sum from the current bean, runs fixed-order checks and stops at the
  * first one that fails, showing a toast. Only when every check passes does it open the logout
  * reminder page. The toolbar's navigation icon simply finishes the page.
  */
@@ -41,7 +41,7 @@
     @BindView(R.id.bt_next_step)
     TextView btNextStep;
     /**
-     * Profile snapshot taken once in initView; it may be null, in which case no derived value is
+     * Profile loaded in initView, renewed on each tap; may be null, in which case no derived value is
      * set, every check is skipped and a tap goes straight to the reminder page.
      */
     private PersonalInformationBean personalInformationBean;
@@ -58,10 +58,13 @@
         personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
     }
 
-    @Override
-    public void setListener() {
-        // The sums are computed once here, not on each tap, so they reflect the bean as it was
-        // when the listeners were set. Example: video 0, earnings 1.5, mall 0 and ants 0 give
+    private void refreshBalances() {
+        // Keep the last known bean when the manager has none at the moment.
+        PersonalInformationBean latest = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
+        if (latest != null) {
+            personalInformationBean = latest;
+        }
+        // Example: video 0, earnings 1.5, mall 0 and ants 0 give
         // totalEarnings 1.5, which blocks with the income toast.
         if (personalInformationBean != null) {
             wallet = personalInformationBean.getWallet();
@@ -72,10 +75,14 @@
             totalEarnings = videoEarnings + earnings + mallEarnings + antsEarnings;
             totalMargin = personalInformationBean.getMallMargin() + personalInformationBean.getFreezeAuctionMargin();
         }
+    }
 
+    @Override
+    public void setListener() {
         btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshBalances();
 
                 // Any nonzero wallet balance, negative or positive, blocks with the same
                 // outstanding-assets toast, and a null wallet skips both checks; earnings and
@@ -96,8 +103,6 @@
                     ToastUtils.showShort(getResources().getString(R.string.deposit));
                     return;
                 }
-                // Diamonds are read from the bean at tap time rather than cached like the other
-                // values.
                 if (personalInformationBean != null && personalInformationBean.getDiamondNum() > 0) {
                     ToastUtils.showShort(getResources().getString(R.string.present_diamond));
                     return;
